A confirmation response can list several guest counts, and the Count element inside each one is optional. Today a missing Count reads exactly like a count of 0, so code that checks occupancy cannot tell "the supplier sent nothing" from "the supplier said zero". Callers that want the number of guests, in total or for one age qualifying code, also have to write the same loop every time. GuestCounts should report whether each count was present. It should also give totals overall, per code, and grouped by code, plus whether all counts are known. getCount() must keep returning 0 for a missing count. A GuestCount whose count was never set should leave out the Count element when marshalled, instead of writing 0.

GuestCount binds its Count element to a primitive int field. The comment above that field already states the weakness. An int cannot be null, so an absent Count element leaves the field at its default of 0. When marshalling, the element is always written. Age, by contrast, is a BigInteger and can be null, so the absence of an Age element stays visible. For a confirmation response this matters. A room that comes back with a guest count carrying an AgeQualifyingCode but no Count is a different situation from one the supplier confirms for zero guests of that kind. Today the model throws that distinction away before any caller sees it.

GuestCounts itself is only a lazily created live list. Reservation exposes a list of GuestCounts. Anyone who wants to know how many guests a confirmation holds has to walk that list, call getCount() on each element, and compare age qualifying codes by hand. Because of the int field, they cannot even find out whether the number they add up is complete.

The core fix is to change the field to Integer. JAXB then leaves it null when the element is missing and fills it when the element is there, even when the element holds 0. I keep the public getter as public int getCount() and have it return 0 for null. Nothing that calls getCount() today changes type or result, and an absent element still reads as 0 through that getter. setCount(int) also keeps its signature and simply autoboxes into the field. The new knowledge comes out through isSetCount(), which is true as soon as a count was read or set, even when that count is 0. There is also unsetCount(), which puts the field back to null. This isSet/unset pair is the usual JAXB idiom for optional values, and it sits naturally beside the existing getter and setter.

I considered changing getCount() to return Integer. Code that does arithmetic on the result would still compile thanks to unboxing, but it would throw a NullPointerException on every response that omits Count. That is a runtime break for callers who rely on reading 0 today. I also considered keeping the int field and recording presence in a separate boolean. With field access, JAXB would never set such a flag during unmarshalling, so it would only reflect setter calls and would not help with responses at all. The Integer field is the only option where the unmarshaller itself records presence.

One behaviour does change, and the task names it. A GuestCount created through the object factory without a call to setCount used to marshal as a Count element with value 0. Now the field is null, and the element is left out. This class lives in the response package, so it is mainly filled by unmarshalling, where nothing changes for documents that carry Count. A caller that marshals its own instances and wants a 0 written has to call setCount(0) explicitly, which is also the honest way to say it.

The comment on the field has to be rewritten. It currently says that a missing element reads as 0, that marshalling always writes a value, and that the two cases cannot be told apart. After the change, the first half holds only for getCount(), and the second and third halves become false. The comment on age ends with "unlike count", which also becomes false, so I change it to "like count". The javadoc of getCount() gains a sentence that a missing element reads as 0 and points to isSetCount().

With presence available, the aggregate helpers on GuestCounts become meaningful. getTotalCount() sums getCount() over every element. getTotalCount(String) sums only the elements whose code matches. getCountsByAgeQualifyingCode() returns a map from code to summed count. hasCompleteCounts() is true when every element has isSetCount() true. The helpers read the guestCount field directly and treat a null field as an empty list, so asking for a total does not create the list as a side effect the way getGuestCount() would. They also skip null entries. The list is live and publicly mutable, so someone can put a null in it, and a total should not fail because of that.

Matching codes needs a small helper on GuestCount, hasAgeQualifyingCode(String). It compares exactly with equals. A null argument matches an element whose code is null, so the per-code total can also answer "how many guests came without a code". I do not trim or ignore case. The codes are opaque strings from the supplier, and guessing equivalences would hide data problems. I also do not bake in any meaning for particular code values such as adult or child. The model does not define them, and the helpers stay general.

The grouped map is a LinkedHashMap. It keeps the codes in order of their first appearance in the list, which keeps logs and tests stable. Elements without a code land under the null key, which LinkedHashMap allows. The map is a fresh snapshot, unlike the live list returned by getGuestCount(), and the javadoc says so. This needs imports for LinkedHashMap and Map. An element with a code but no Count still creates its key with value 0, so the map shows that the code appeared. Whether its number is trustworthy is what hasCompleteCounts() is for.

Take an example response with three GuestCount elements: code "10" with Count 2, code "8" with Age 5 and Count 1, and code "8" with no Count. With the current lines, the three getCount() values are 2, 1 and 0. A caller summing by hand gets 3 in total and 1 for "8", and has no way to notice that the third entry was empty. With the new lines, getCount() still returns 2, 1 and 0. getTotalCount() is 3, getTotalCount("8") is 1, and the map is {10=2, 8=1}. But isSetCount() is false for the third entry, and hasCompleteCounts() is false, so the gap is visible.

As a second case, take a single GuestCount with code "10" and an explicit Count of 0. Before, it was indistinguishable from the missing case. Now isSetCount() is true and hasCompleteCounts() is true, while getTotalCount() is 0. The empty case is simple: with no GuestCount elements, every total is 0, the map is empty, and hasCompleteCounts() is true, because nothing is missing.

The sums are plain int. The totals stay within int range for any realistic occupancy, and Count itself is bound to an int-sized value. Overflow would need input that cannot plausibly come from a reservation, so I do not widen the return type.

Tests should unmarshal a document where one GuestCount omits Count and one has an explicit Count of 0. They should check that getCount() is 0 for both while isSetCount() differs. They should check the totals and the insertion order of the grouped map, the null key for an element without a code, and that hasCompleteCounts() turns false as soon as one count is missing. A marshalling test should pin down that an unset count produces no Count element, that setCount(0) produces one, and that unsetCount() removes it again. Callers through ObjectFactory and Reservation need nothing new. They construct and read the same types with the same methods.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +60,85 @@
     }
 
     /**
+     * Adds up the count of every guest count in the list.
+     * 
+     * <p>
+     * A guest count without a Count element adds nothing; use {@link #hasCompleteCounts()} to find out
+     * whether every count was given.
+     * 
+     * @return the total number of guests, 0 when the list is empty
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (guestCount != null) {
+            for (GuestCount item : guestCount) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the count of the guest counts that carry the given age qualifying code.
+     * 
+     * @param ageQualifyingCode
+     *            the code to match exactly; {@code null} matches the guest counts without a code
+     * @return the number of guests with that code, 0 when none match
+     */
+    public int getTotalCount(String ageQualifyingCode) {
+        int total = 0;
+        if (guestCount != null) {
+            for (GuestCount item : guestCount) {
+                if (item != null && item.hasAgeQualifyingCode(ageQualifyingCode)) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the counts by age qualifying code.
+     * 
+     * <p>
+     * The map is a new snapshot, ordered by the first appearance of each code in the list. Guest counts
+     * without a code are grouped under the {@code null} key. Changes to the map do not affect this object.
+     * 
+     * @return the number of guests for each code found
+     */
+    public Map<String, Integer> getCountsByAgeQualifyingCode() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (guestCount != null) {
+            for (GuestCount item : guestCount) {
+                if (item != null) {
+                    Integer previous = totals.get(item.getAgeQualifyingCode());
+                    int sum = (previous == null ? 0 : previous.intValue()) + item.getCount();
+                    totals.put(item.getAgeQualifyingCode(), Integer.valueOf(sum));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether every guest count in the list carries a Count element.
+     * 
+     * @return {@code true} when no guest count lacks its count, including when the list is empty
+     */
+    public boolean hasCompleteCounts() {
+        if (guestCount != null) {
+            for (GuestCount item : guestCount) {
+                if (item != null && !item.isSetCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * Clase Java para anonymous complex type.
      */
@@ -71,17 +152,17 @@
                 	namespace = "http://www.solmelia.com/namespaces/solres")
         protected String ageQualifyingCode;
         
-        // Being a BigInteger, this can be null to show a missing Age element, unlike count.
+        // Being a BigInteger, this can be null to show a missing Age element, like count.
         @XmlElement(name = "Age",
             	namespace = "http://www.solmelia.com/namespaces/solres")
         protected BigInteger age;
         
-        // A primitive int cannot be null. A missing Count element reads as 0, and marshalling
-        // always writes a value, so "no count" and "count 0" cannot be told apart. Values outside
-        // the int range cannot bind here.
+        // Null when the Count element is missing, so "no count" can be told apart from "count 0";
+        // getCount() still reads a missing count as 0. A null value leaves the element out when
+        // marshalling. Values outside the int range cannot bind here.
         @XmlElement(name = "Count",
         		namespace = "http://www.solmelia.com/namespaces/solres")
-        protected int count;
+        protected Integer count;
         
         /**
          * Obtiene el valor de la propiedad ageQualifyingCode.
@@ -103,6 +184,17 @@
         public void setAgeQualifyingCode(String value) {
             this.ageQualifyingCode = value;
         }
+
+        /**
+         * Tells whether this guest count carries the given age qualifying code.
+         * 
+         * @param value
+         *            the code to compare, matched exactly; {@code null} matches a missing code
+         * @return {@code true} when the codes are equal
+         */
+        public boolean hasAgeQualifyingCode(String value) {
+            return value == null ? ageQualifyingCode == null : value.equals(ageQualifyingCode);
+        }
         
         /**
          * Obtiene el valor de la propiedad age.
@@ -125,11 +217,14 @@
         /**
          * Obtiene el valor de la propiedad count.
          * 
+         * <p>
+         * A missing Count element reads as 0; use {@link #isSetCount()} to tell it from an explicit 0.
+         * 
          * @return possible object is
          *         {@code int }
          */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count.intValue();
         }
 
         /**
@@ -140,6 +235,22 @@
         	this.count = value;
         }
 
+        /**
+         * Tells whether the Count element is present.
+         * 
+         * @return {@code true} when a count was read or set, even if it is 0
+         */
+        public boolean isSetCount() {
+            return count != null;
+        }
+
+        /**
+         * Removes the count, so that the Count element is left out when marshalling.
+         */
+        public void unsetCount() {
+            this.count = null;
+        }
+
     }
 
 }
